When a track finishes, the audio service tears itself down, so a playlist never plays through on its own. The listener has to press skip after every song. Playback should carry on to the next playlist track when one ends.

Listeners also need a choice of repeat behaviour: stop after the last track, wrap round to the first, or repeat the current track. They also want a shuffled order that skip, rewind and auto-advance all follow.

A URL played on its own, outside the playlist, should still stop when it ends.

Today the completion listener that playUrl installs on a freshly created player calls stop(). stop() releases the player, sets the state to Stopped, gives up audio focus, drops both notifications, calls onStop and then stopSelf. The stop() comment presents this as a choice: playback does not move on to the next track. That is the gap. The service already has a playlist, skip, rewind and a remembered trackIndex, but the end of a song ends everything. For a music player, playing through the list is the basic expectation.

Once completion can move on, the obvious next question is what happens at the end of the list. Skip already wraps from the last track to the first. A listener who just wants the album to play once would not want that on completion. So I introduce a repeat mode with three values: Off stops after the last track in play order, All wraps round, and One replays the current track. Shuffle belongs to the same feature. Skip and rewind are two more ways of moving through the play order, and they have to agree with auto-advance.

The core of the change is one notion of play order. playTrack currently takes a raw index, reads the volatile playlist once, and floorMods the index into range. I split that into two parts. step(delta) reads the playlist once, bails out on null or empty just as before, and asks indexAfter for the index delta places away from trackIndex in play order. A private playTrack(current, index) then plays that exact index. Without shuffle, indexAfter is the old arithmetic, floorMod(trackIndex + delta, size). With shuffle, it finds trackIndex's position in a shuffled permutation and steps delta places round that permutation. skip is step(1), rewind is step(-1), and the Stopped branch of play becomes step(0). That last one lands on floorMod(trackIndex, size) in both modes, which is what playTrack(trackIndex) gave before.

For shuffle I keep an int array of playlist indexes, built by a Fisher–Yates pass with java.util.Random. The track playing when the order is drawn is swapped to the front. That way a pass with repeat Off plays every other track exactly once before reaching the end. The order is tied to the playlist object it was built for. playlistLoaded and playlistExpanded replace the static reference from worker threads, so comparing the reference, and the length as a guard, tells me when to draw a new order. Building it lazily on the next step avoids touching per-service state from those static methods. setShuffle clears the order only when the setting actually changes, so repeating the same choice does not reshuffle mid-pass.

Completion goes through a new private method that the listener calls in place of stop(). It reads the playlist once. It stops exactly as today when the current track was not a playlist track, or when the playlist is null or empty. Repeat One replays floorMod(trackIndex, size). Repeat Off stops when the current track is last in play order: index size - 1 without shuffle, or the last position of the permutation with it. Every other case plays indexAfter(current, 1).

Knowing whether the current track came from the playlist needs a small flag. playFromUrl sets it from whether the intent carries EXTRA_INDEX, and playTrack sets it to true. A caller that plays a standalone URL without an index keeps today's behaviour: the service stops when the song ends. Without this, the end of an unrelated URL would jump into the playlist at whatever trackIndex happened to be, which would surprise anyone.

I considered replacing Repeat One's replay with a seek to zero and a fresh start. The player wrapper's seek and start behaviour after completion is not something this class relies on today, though. Going through playUrl again reuses the exact path skip already takes: reset, set the data source, set Preparing, prepareAsync, and let onPrepared start it. That path is proven, and it keeps the notification and title callbacks consistent.

Users need a way to set the modes. The setters are package-private, so subclasses can map them to their own actions. Playback requests probably already reach play(intent) through the subclass's action handling, since the play action is checked against the incoming action there. So play also reads two new optional extras before dispatching: a boolean shuffle extra, and a repeat extra naming a mode as Off, All or One. An unknown repeat name is ignored rather than thrown through valueOf. An intent without those extras changes nothing, so every existing caller behaves as before. I add no new abstract methods, because a subclass that does not implement them would stop compiling.

Take two examples with five tracks. The current track is index 2, repeat Off, shuffle off. Today completion calls stop() and the service goes away. With the change, indexAfter gives floorMod(3, 5) = 3, track 3 starts preparing, and the service stays up. At index 4 with repeat Off, the new code sees 4 == size - 1 and stops, matching today. With repeat All it plays floorMod(5, 5) = 0.

Now turn shuffle on at index 2. Suppose the drawn order comes out as 2, 0, 4, 1, 3 with 2 swapped to the front. Skip then plays 0, and rewind from 0 goes back to 2. Repeat Off stops only after track 3, the fifth position.

Edge cases remain. trackIndex can exceed a replaced playlist's size, and every lookup floorMods it first, as the old playTrack did. A playlistExpanded that installs a new object makes the next step draw a new order that begins at the current track, so no track is lost. The shuffle order lives only on the main thread. The worker threads touch only the volatile static reference, which every entry point reads once into a local.

Several comments become false and need mending: the file header sentence saying completion stops the whole service, the stop() comment about not moving on, the skip and rewind examples, and the playlistLoaded comment that mentions playTrack.

Tests should pin down a few behaviours. Completion at the last index with repeat Off ends in Stopped. Completion mid-list plays the next index. Repeat All wraps to 0, and Repeat One keeps the same index. A URL played without EXTRA_INDEX stops on completion. With shuffle, a full pass from any start visits each index once. Rewind after skip returns to the previous track. A replaced playlist produces a fresh order without index errors.

@@ -2,10 +2,12 @@
  * Runs audio playback as a service that subclasses specialise with their intent actions,
  * notification ids, focus handling and callbacks. A play request resumes the paused player,
  * prepares a given URL, or prepares the current track of a shared static playlist that the
- * playlist managers replace; skip and rewind step through that playlist with wrap-around. playUrl
- * sets Preparing, play and pause switch between Playing and Paused, and stop sets Stopped, while
- * updateNotification reads that state to choose between a foreground notification and a plain
- * posted one. Completion of a track or a data source failure stops the whole service.
+ * playlist managers replace; skip and rewind step through that playlist in play order (its own or
+ * a shuffled one) with wrap-around. playUrl sets Preparing, play and pause switch between Playing
+ * and Paused, and stop sets Stopped, while updateNotification reads that state to choose between a
+ * foreground notification and a plain posted one. Completion of a playlist track moves on, repeats
+ * it or stops, by the repeat mode; completion of a standalone URL or a data source failure stops
+ * the whole service.
  */
 package com.calvotro.beckygsongs.becky_g_music.beckyg;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Plays one track at a time through a MediaPlayerStateMachine, walks the playlist handed over by
@@ -34,9 +37,19 @@
 
     enum AudioFocusState { NoFocus, Focused }
 
+    /**
+     * What happens when a playlist track ends: Off stops after the last track in play order, All
+     * wraps round to the first, One plays the same track again.
+     */
+    enum RepeatMode { Off, All, One }
+
     private static final String EXTRA_URL = "com.calvotro.beckygsongs.becky_g_music.beckyg.extra.URL";
     private static final String EXTRA_TITLE = "com.calvotro.beckygsongs.becky_g_music.beckyg.extra.TITLE";
     private static final String EXTRA_INDEX = "com.calvotro.beckygsongs.becky_g_music.beckyg.extra.INDEX";
+    /** Optional on a play intent: the name of a RepeatMode; unknown names are ignored. */
+    static final String EXTRA_REPEAT = "com.calvotro.beckygsongs.becky_g_music.beckyg.extra.REPEAT";
+    /** Optional on a play intent: whether the playlist plays in shuffled order. */
+    static final String EXTRA_SHUFFLE = "com.calvotro.beckygsongs.becky_g_music.beckyg.extra.SHUFFLE";
     private static final String CHANNEL_ID = "audio_playback";
 
     /** The playlist skip and rewind walk; set from the PlaylistManagers' worker threads. */
@@ -58,6 +71,18 @@
     private String songTitle;
     /** Position of the current track in the playlist. */
     private int trackIndex;
+    /** Whether the current track came from the playlist, so its completion may move on. */
+    private boolean playingFromPlaylist;
+
+    private RepeatMode repeatMode = RepeatMode.Off;
+    private boolean shuffle;
+    /**
+     * Playlist indexes in shuffled play order, drawn for shuffledFor; null until the next step
+     * needs one.
+     */
+    private int[] shuffleOrder;
+    private Playlist shuffledFor;
+    private final Random random = new Random();
 
     public abstract String getPlayAction();
     public abstract String getPauseAction();
@@ -84,7 +109,7 @@
 
     /**
      * Both replace the shared playlist; trackIndex is left as is and applies to the new list on
-     * the next playTrack.
+     * the next step, which also draws a new shuffle order for it when shuffle is on.
      */
     static void playlistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -109,6 +134,7 @@
 
     /** Resumes when paused, else plays the intent's URL, else (when stopped) the playlist's current track. */
     void play(Intent intent) {
+        applyPlaybackOptions(intent);
         if (playbackState == PlaybackState.Paused) {
             // Focus is asked for again, since a lasting loss leaves the service with NoFocus. The
             // state becomes Playing before the notification is built, so the notification goes to
@@ -122,13 +148,33 @@
             playFromUrl(intent);
         } else if (playbackState == PlaybackState.Stopped) {
             // With no URL, a Preparing or Playing service ignores the request.
-            playTrack(trackIndex);
+            step(0);
+        }
+    }
+
+    /** Takes the repeat mode and shuffle setting from the intent's extras, when it carries them. */
+    private void applyPlaybackOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SHUFFLE)) {
+            setShuffle(intent.getBooleanExtra(EXTRA_SHUFFLE, shuffle));
+        }
+        String repeat = intent.getStringExtra(EXTRA_REPEAT);
+        if (repeat != null) {
+            for (RepeatMode mode : RepeatMode.values()) {
+                if (mode.name().equals(repeat)) {
+                    setRepeatMode(mode);
+                }
+            }
         }
     }
 
     /** Plays the intent's URL under its title; its index places it in the playlist. */
     void playFromUrl(Intent intent) {
-        // Without an INDEX extra trackIndex stays put; later skip and rewind step from this index.
+        // Without an INDEX extra trackIndex stays put; later skip and rewind step from this index,
+        // and the URL counts as standalone, so its completion stops the service.
+        playingFromPlaylist = intent.hasExtra(EXTRA_INDEX);
         trackIndex = intent.getIntExtra(EXTRA_INDEX, trackIndex);
         playUrl(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE));
     }
@@ -160,22 +206,22 @@
         }
     }
 
-    /** Plays the next track of the playlist, the first after the last. */
+    /** Plays the next track in play order, the first after the last. */
     void skip() {
-        // E.g. at index 4 of 5 tracks this asks for 5, which playTrack wraps to 0.
-        playTrack(trackIndex + 1);
-    }
-
-    /** Plays the previous track of the playlist, the last before the first. */
+        // E.g. at index 4 of 5 tracks without shuffle this steps to 5, which floorMod wraps to 0.
+        step(1);
+    }
+
+    /** Plays the previous track in play order, the last before the first. */
     void rewind() {
-        // E.g. at index 0 of 5 tracks this asks for -1, which floorMod turns into 4.
-        playTrack(trackIndex - 1);
+        // E.g. at index 0 of 5 tracks without shuffle this steps to -1, which floorMod turns into 4.
+        step(-1);
     }
 
     /**
      * Tears everything down: player, state, focus and both notifications, then onStop and
-     * stopSelf. The completion listener runs this too, so playback does not move on to the next
-     * track.
+     * stopSelf. Completion runs this too when a standalone URL ends, or when the repeat mode is
+     * Off and the last track in play order ends.
      */
     void stop() {
         releasePlayer();
@@ -189,6 +235,27 @@
 
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
+    }
+
+    void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Turns shuffle on or off; a change drops the old order so the next step draws a new one. */
+    void setShuffle(boolean enabled) {
+        if (shuffle != enabled) {
+            shuffle = enabled;
+            shuffleOrder = null;
+            shuffledFor = null;
+        }
+    }
+
+    boolean isShuffle() {
+        return shuffle;
     }
 
     void startPlayer() {
@@ -259,17 +326,103 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Plays the playlist's track at index, wrapping round at either end. */
-    private void playTrack(int index) {
+    /** Plays the track delta places from the current one in play order, wrapping round at either end. */
+    private void step(int delta) {
         // Reads the volatile field once, so a playlist replaced meanwhile cannot change between
         // the checks and the lookup.
         Playlist current = playlist;
         if (current == null || current.tracks.isEmpty()) {
             return;
         }
+        playTrack(current, indexAfter(current, delta));
+    }
+
+    /**
+     * Runs when a track plays to its end: a standalone URL stops the service; a playlist track is
+     * played again, followed by the next one, or ends playback, by the repeat mode.
+     */
+    private void onTrackCompleted() {
+        Playlist current = playlist;
+        if (!playingFromPlaylist || current == null || current.tracks.isEmpty()) {
+            stop();
+            return;
+        }
+        if (repeatMode == RepeatMode.One) {
+            playTrack(current, Math.floorMod(trackIndex, current.tracks.size()));
+            return;
+        }
+        if (repeatMode == RepeatMode.Off && isLastInOrder(current)) {
+            stop();
+            return;
+        }
+        playTrack(current, indexAfter(current, 1));
+    }
+
+    /**
+     * The playlist index delta places from trackIndex in play order: the playlist's own order, or
+     * the shuffled one while shuffle is on.
+     */
+    private int indexAfter(Playlist current, int delta) {
+        int size = current.tracks.size();
         // floorMod keeps the result in 0..size-1 for negative indexes too.
-        trackIndex = Math.floorMod(index, current.tracks.size());
-        AudioItem item = current.tracks.get(trackIndex);
+        if (!shuffle) {
+            return Math.floorMod(trackIndex + delta, size);
+        }
+        int[] order = shuffleOrderFor(current);
+        int position = positionOf(order, Math.floorMod(trackIndex, size));
+        return order[Math.floorMod(position + delta, size)];
+    }
+
+    private boolean isLastInOrder(Playlist current) {
+        int size = current.tracks.size();
+        int index = Math.floorMod(trackIndex, size);
+        if (!shuffle) {
+            return index == size - 1;
+        }
+        return positionOf(shuffleOrderFor(current), index) == size - 1;
+    }
+
+    /**
+     * The shuffled order for current, drawn anew when there is none or it was drawn for another
+     * playlist. The current track comes first, so one pass plays every other track once.
+     */
+    private int[] shuffleOrderFor(Playlist current) {
+        int size = current.tracks.size();
+        if (shuffleOrder == null || shuffledFor != current || shuffleOrder.length != size) {
+            int[] order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            for (int i = size - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            int start = Math.floorMod(trackIndex, size);
+            int at = positionOf(order, start);
+            order[at] = order[0];
+            order[0] = start;
+            shuffleOrder = order;
+            shuffledFor = current;
+        }
+        return shuffleOrder;
+    }
+
+    private static int positionOf(int[] order, int index) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Plays the playlist's track at index, which must lie in 0..size-1. */
+    private void playTrack(Playlist current, int index) {
+        trackIndex = index;
+        playingFromPlaylist = true;
+        AudioItem item = current.tracks.get(index);
         playUrl(item.location, item.title);
     }
 
@@ -282,7 +435,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    stop();
+                    onTrackCompleted();
                 }
             });
             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
